When an existing repair goods entry is opened for editing, the type field is already filled in, but tapping the item field does not offer that type's items. The dialog only learns a type's code when a type is picked during the session, so an edited entry has no code to look its items up by. The item list then comes up with nothing to pick or may fail outright. Editing should open the item list of the entry's current type straight away. If a type truly has no items, the user should get a clear message instead of an empty or broken list.

The dialog keeps three pieces of picking state: parentCode, parentName and childCode. All of them start as empty strings. parentCode is written in one place only, the item click listener inside chooseListDialog, which runs when the user picks a type from parentList. In onClick, tapping tv_namae calls chooseListDialog2(tv_namae, childMap.get(parentCode)). The only guard before that call checks that tv_syurui shows some text.

In add mode that is enough. tv_syurui stays empty until a type is picked, and picking a type sets parentCode at the same time, so the text check stands in for a check on the code. Edit mode breaks that link. With a selectedVO, initView fills tv_syurui with selectedVO.goodsTypeName, tv_namae with goodName and the description field, but parentCode stays "". The text check passes, and the lookup becomes childMap.get(""), which for a map keyed by type codes is almost certainly null.

That null goes straight into chooseListDialog2. The shared ProgressDialog is shown and its content is replaced with the list layout, and then a DialogAdapterWx is built around a null list. Depending on how that adapter counts its rows, the user either sees an empty list with no way out other than dismissing it, or the app throws when the ListView asks for the row count. In both cases the user cannot change the item of an existing entry without first re-picking the same type. Re-picking only works because it runs the one path that sets parentCode, and it also clears tv_namae and childCode as a side effect.

The clean fix is to give parentCode a real value when the dialog is opened for editing. I have to work with what AddRepairGoodsBean exposes here: goodsTypeName, goodName, description, isRtnRepair, code and position4Update. Nothing in this file reads a type code from it, so I will not assume one exists. What the dialog does have is parentList, whose entries carry getDescription() and getCode(), and childMap, whose keys are type codes and whose values are lists of items with getCode(). That gives two ways to recover the type code.

The first way matches names. chooseListDialog stores list.get(position).getDescription() into parentName, and the save path copies parentName into goods.goodsTypeName. So for an entry made by this dialog, goodsTypeName is exactly the description of a parentList element, and comparing it with each element's getDescription() finds the type. The second way matches the stored item code. goods.code comes from childCode, which is list.get(position).getCode() of a child, so scanning childMap for the list holding an item with that code gives its key. I try the name first because it is the direct counterpart of how the type was chosen. The code scan is a fallback for entries whose type name does not match any description exactly, for example when the entry came from the server with a slightly different label. If neither matches, the helper returns "", so parentCode keeps its present starting value.

I put this in a small private helper, findParentCode, which initView calls inside its existing selectedVO branch. I considered resolving the code lazily in onClick, the first time tv_namae is tapped. But parentCode is shared state, and chooseListDialog overwrites it once the user picks a type. Resolving it up front means the state is right from the start and nothing later has to work out whether the code came from a pick or from the edited entry. I also considered adding a type code field to AddRepairGoodsBean. That would touch another file and probably the stored or transmitted shape of the bean, which I want to leave alone.

The helper is careful about nulls in the data rather than in its callers. parentList or childMap may be null if the activity had nothing to load. Individual child lists may be null. goodsTypeName and code may be null on an old entry. Each of these skips its step instead of throwing. A type whose getCode() is null gives "" instead of null, so parentCode keeps being a non-null string like its initial value. I write plain null checks and do not call CommonUtils.isNull on possibly null fields, because I only know how that method behaves with the concatenated strings it is given elsewhere.

The second part of the fix is in onClick. Even with the code resolved, childMap.get(parentCode) can still be null or empty. That happens when the lookup fails and parentCode stays "", or when a type truly has no items listed. In add mode this could happen too, for a type with no entry in childMap. So before calling chooseListDialog2 I fetch the list once, and if it is null or empty I show a toast saying no items are available for that type and return. That stops the empty or crashing list dialog and tells the user why nothing opens. The existing "请先选择待维修物品种类" check stays first and unchanged, so an empty type field still gives the same message as today.

I need no new import. Map and List are already imported, and Map.Entry comes with Map. The helper walks childMap.entrySet() with Map.Entry<String, List<RepairGoodInfoIn>>, which matches the field's declared java.util.List value type.

As an example, take an edited entry with goodsTypeName "T-A" and code "C-7". parentList holds an element with description "T-A" and code "P-1", and childMap maps "P-1" to a list that contains "C-7". Today parentCode is "" when tv_namae is tapped, so childMap.get("") gives null and the list dialog opens on a null list. With the change, initView sets parentCode to "P-1", the tap fetches the "P-1" list, the check finds it non-empty, and chooseListDialog2 shows those items. If the user picks an item, childCode and tv_namae update as before, and save uses the new childCode instead of selectedVO.code.

Take a second entry whose goodsTypeName is "T-B", which no parentList description matches, but whose code "C-9" sits in childMap under "P-4". The name scan finds nothing, the code scan returns "P-4", and the item list opens on that type's items. If the code is not found either, parentCode stays "". The tap now shows the new toast instead of a broken list, and the user can still pick a type, which sets parentCode as it always has.

Other behaviour stays as it is. Save still builds goods.code from childCode and falls back to selectedVO.code when childCode is empty. It still keeps selectedVO.goodsTypeName when parentName is empty and copies position4Update. parentName is deliberately not set at init, so the save fallback and the field's comment stay accurate. Picking a type still clears tv_namae and childCode. The class header, which lists what a passed selectedVO does, needs one more clause to say it also supplies the type whose items the item list shows. The field comment, which says the list dialogs write the picks, needs a note that parentCode can also come from the edited entry.

A test should cover an edited entry whose type name matches a parentList description and check that parentCode resolves to that element's code. It should cover an entry that matches only by item code through childMap, and an entry that matches neither, where parentCode stays "" and tapping the item field shows the message without opening the list dialog. It should check that picking a new type still replaces the resolved code. In add mode, tapping the item field before choosing a type must still give the original "pick a type first" message.

@@ -2,7 +2,8 @@
  * Adds or edits one goods entry for repair. The user picks a goods type from parentList, then an
  * item from the child list that childMap holds under that type's code, types a description, and
  * toggles between two return-repair choices. Picking a type updates parentName and parentCode, and
- * picking an item updates childCode. A passed selectedVO pre-fills the form and, on save, supplies
+ * picking an item updates childCode. A passed selectedVO pre-fills the form, supplies the type
+ * code whose items the item list shows until another type is picked, and, on save, supplies
  * the type name and code when nothing new was picked, plus its position4Update. Save validates
  * through checkInfo and sends a new AddRepairGoodsBean to the OnSaveInfoListener; both pick lists
  * share one reused ProgressDialog.
@@ -65,7 +66,9 @@
 
 	/**
 	 * Current type and item picks, all starting empty; the list dialogs write them, and save may
-	 * also copy the edited entry's type name into parentName.
+	 * also copy the edited entry's type name into parentName. When editing, parentCode is first
+	 * resolved from the edited entry so its type's items can be listed without re-picking the
+	 * type.
 	 */
 	private String parentCode = "";
 	private String parentName = "";
@@ -110,6 +113,8 @@
 			tv_syurui.setText(selectedVO.goodsTypeName);
 			tv_namae.setText(selectedVO.goodName);
 			et_miaoshu.setText(selectedVO.description);
+			// The shown type has to map to a code, or the item list would be looked up under "".
+			parentCode = findParentCode(selectedVO);
 			if ("1".equals(selectedVO.isRtnRepair)) {
 				fanxiu.setSelected(true);
 				bufanxiu.setSelected(false);
@@ -183,6 +188,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds the code of the goods type the edited entry belongs to. The type whose description
+	 * equals the entry's type name wins; failing that, the type whose child list holds the
+	 * entry's item code is used. Returns "" when neither matches.
+	 */
+	private String findParentCode(AddRepairGoodsBean vo) {
+		if (parentList != null && vo.goodsTypeName != null) {
+			for (RepairGoodInfoIn parent : parentList) {
+				if (parent != null && vo.goodsTypeName.equals(parent.getDescription())) {
+					return parent.getCode() == null ? "" : parent.getCode();
+				}
+			}
+		}
+		if (childMap != null && vo.code != null) {
+			for (Map.Entry<String, List<RepairGoodInfoIn>> entry : childMap.entrySet()) {
+				List<RepairGoodInfoIn> children = entry.getValue();
+				if (children == null || entry.getKey() == null) {
+					continue;
+				}
+				for (RepairGoodInfoIn child : children) {
+					if (child != null && vo.code.equals(child.getCode())) {
+						return entry.getKey();
+					}
+				}
+			}
+		}
+		return "";
+	}
+
 	public OnSaveInfoListener getSaveListener() {
 		return onSaveInfoFinish;
 	}
@@ -198,13 +232,19 @@
 			chooseListDialog(tv_syurui, parentList);
 		} else if (id == R.id.tv_namae) {
 			// An item can be chosen only once a type is shown; its list is whatever childMap holds
-			// under parentCode.
+			// under parentCode, and an empty or missing list is reported instead of opened.
 			if (CommonUtils.isNull(tv_syurui.getText() + "")) {
 				ToastUtil.showToast("请先选择待维修物品种类");
 				return;
 			}
+			List<RepairGoodInfoIn> children = childMap == null ? null : childMap
+					.get(parentCode);
+			if (children == null || children.isEmpty()) {
+				ToastUtil.showToast("该种类下暂无可选的维修物品");
+				return;
+			}
 			// 选择维修物品
-			chooseListDialog2(tv_namae, childMap.get(parentCode));
+			chooseListDialog2(tv_namae, children);
 		} else if (id == R.id.fanxiu) {
 			// The two options act as a radio pair: exactly one is selected, and isRtnRepair
 			// follows it.
